A template argument can only take its default value from an attribute. An XML parser turns literal line breaks and tabs in an attribute into spaces, so a multi-line text default loses its layout unless each break is written as a character reference.

Let authors also write the default as the text of a `defaultValue` element after, or inside, the `arg` it belongs to. Text columns must keep that content exactly; other types must tolerate white space around the value. If both forms are present, the element wins. A value that does not convert must fail as a bad attribute does. Before any `arg`, the element stays ignored.

The handler converts a column's default from attribute text: the comment on makeDefaultValue says so, and describes passing that text to the one-String constructor of the column's Java class. The limit lies in XML itself rather than in the conversion. A conforming parser replaces a literal line break or tab in an attribute value with a space before any SAX handler sees it, so by the time the string reaches this class the layout is gone. A character reference such as &#10; survives, but nobody wants to write a paragraph of default text that way.

Element content has no such normalization beyond line ends becoming a single newline, and it allows CDATA sections. The class already has the pattern I need for message: a CharArrayWriter opens at the start tag, characters appends to it while it is non-null, and the end tag turns it into a string. I follow the same shape for defaultValue with a writer of its own. Sharing _msgFormatWriter would tie the two meanings together and put default text into the template's display message as soon as someone forgot which element was open.

The element reuses the name of the attribute, so there is nothing new to learn. It applies to the most recently parsed column, which is the rule possibleValues already follows through _currentColIndex. That makes it work both nested in arg and directly after it, without tracking whether an arg is still open. I could demand nesting, but then two companion elements of arg would follow two different placement rules for no gain.

Take a text column whose default is "Line one", a line break, then "Line two". Written as an attribute, it arrives as "Line one Line two", and that is what the column gets. Written as a defaultValue element, it is dropped today, because neither startElement nor characters does anything with that element outside a message. With the new branch the writer collects the text, the end tag hands it to setCurrentDefault, and the column's default holds both lines with the newline between them.

White space needs a decision, because people put element text on its own line. For an Integer column, content of a newline, some spaces, 42 and another newline would make new Integer(...) throw, since that constructor accepts no surrounding blanks. Boolean is worse: new Boolean(" true ") quietly yields false. So setCurrentDefault trims for every class except String, and Integer receives "42". For String I keep the text untouched, since exact layout is the whole reason for the element. An indented closing tag therefore adds its own line break and spaces to a text default, and the class comment states that surrounding white space is kept.

The lists must stay aligned, because a default is matched to its column by position. An arg has already added its entry to _defaults before _currentColIndex moves, so the element must overwrite that entry with set and never add another. This also settles what happens when both forms are given: the attribute is converted first, the element replaces the result, and a second element replaces the first. An attribute that cannot be converted still fails on its own, even if an element follows; I see no reason to hide a bad value.

Conversion goes through makeDefaultValue, so a failure gives the same parsing exception, naming the value and the XML type. That method needs the type as the author wrote it, and by the end tag the arg attributes are gone. I therefore keep the string in _currentColType, set next to the index. Deriving the name back from the Java class is possible, but it could print a different spelling from the one in the document. For a non-text column the message names the trimmed value, which is the text that actually failed.

Before the first arg, _currentColIndex is -1 and there is no column to write to. Such an element is skipped today, and I leave it so by opening the writer only when the index is at least zero. The end tag checks the writer as well, which covers both that case and a defaultValue nested in another one. An empty element converts the empty string: a text column gets an empty default, an Integer column gets the conversion error.

Both IloScenarioExporterHandler and IloScenarioSourceHandler build this handler from themselves and a catalog and then ask for the template by id. Neither call changes, so the new form works through both. What a caller may notice is that a defaultValue element after an arg, ignored until now, takes effect. If the documents are validated against a DTD or schema, that grammar probably has to admit the element too, and this still has to be checked.

Tests should pin the multi-line text default, a padded Integer and a padded Boolean, the element winning over the attribute, and "abc" for an Integer column raising the parsing exception. One more should give three columns with an element only on the second and check that the first and third keep their own defaults, and another should put the element before any arg. A message parsed in the same template should come out without any default text in it.

@@ -50,6 +50,13 @@
  * <li><code>display</code>: the display name for this column (optional).</li>
  * </ul>
  * </dd>
+ * <dt>&lt;defaultValue&gt;</dt>
+ * <dd>The text of this element is the default value of the previously-parsed
+ * column. It serves the same purpose as the <code>defaultValue</code>
+ * attribute, but keeps line breaks, which an XML parser turns into spaces in an
+ * attribute. Surrounding white space is kept for a string column and dropped
+ * for every other type. If a column has both, the element wins. An element that
+ * comes before any <code>arg</code> is ignored.</dd>
  * <dt>&lt;possibleValues&gt;</dt>
  * <dd>The attributes of the element are:
  * <ul>
@@ -74,10 +81,19 @@
     private final List<Serializable> _defaults = new ArrayList<>();
     private final List<IloForeignKeyDescriptorImpl> _foreignKeys = new ArrayList<>();
     /**
-     * Non-null only between a message start tag and its end tag, and characters appends text only
-     * during that window.
+     * Non-null only between a message start tag and its end tag, and characters appends text to it
+     * only during that window.
      */
     private CharArrayWriter _msgFormatWriter;
+    /**
+     * Works like _msgFormatWriter, but for the text of a defaultValue element. It stays null for
+     * an element that comes before the first arg.
+     */
+    private CharArrayWriter _defaultValueWriter;
+    /**
+     * The type attribute of the most recent arg, as written in the XML; used in error messages.
+     */
+    private String _currentColType;
     private String _msgFormat;
     private IloScenarioSourceTemplate _template;
     private final IloSchemaCatalog _schemaCatalog;
@@ -119,6 +135,12 @@
             // Incremented only after both lists grow, so it points at the column that was just
             // added.
             ++_currentColIndex;
+            _currentColType = type;
+        }
+        // Without a preceding arg there is no column to receive the value, so the element is
+        // skipped.
+        if ("defaultValue".equals(qName) && _currentColIndex >= 0) {
+            _defaultValueWriter = new CharArrayWriter();
         }
         if ("possibleValues".equals(qName)) {
             // makeFullAppId resolves the attribute against the catalog; a null result means the
@@ -185,7 +207,21 @@
     }
 
     /**
-     * Converts the attribute text by calling the one-String constructor of the column's Java
+     * Makes the text of a defaultValue element the default of the most recent column. The entry
+     * that arg added to _defaults is replaced, so both lists keep the same length.
+     */
+    private void setCurrentDefault(String text) throws IloXmlParsingException {
+        IloColumn col = _columns.get(_currentColIndex);
+        // White space is content for a string; for other types it is only layout around the value,
+        // and constructors such as Integer(String) reject it.
+        String value = String.class.equals(col.getDataType().getJavaClass())
+                ? text : text.trim();
+        _defaults.set(_currentColIndex,
+                makeDefaultValue(col, value, _currentColType));
+    }
+
+    /**
+     * Converts the default value text by calling the one-String constructor of the column's Java
      * class, so for java.lang.Integer, "42" becomes new Integer("42"). Any failure becomes a
      * parsing exception naming the value and the XML type: a missing constructor, unparsable text,
      * or a result that is not Serializable.
@@ -213,6 +249,9 @@
         if (_msgFormatWriter != null) {
             _msgFormatWriter.write(ch, start, length);
         }
+        if (_defaultValueWriter != null) {
+            _defaultValueWriter.write(ch, start, length);
+        }
     }
 
     @Override
@@ -222,6 +261,12 @@
             // Clearing the writer stops capture, so text after the message element is ignored.
             _msgFormat = _msgFormatWriter.toString();
             _msgFormatWriter = null;
+        }
+        // The writer is null here if the element came before any arg.
+        if ("defaultValue".equals(qName) && _defaultValueWriter != null) {
+            String text = _defaultValueWriter.toString();
+            _defaultValueWriter = null;
+            setCurrentDefault(text);
         }
         // Closing template ends this handler's part of the parse, and later events go to the
         // previous handler.
